When the student ID check cannot reach the server, the row tells the user that the ID can't be used and asks for another one. The ID may be perfectly valid, and the only way to check it again is to alter the text and type it back. After a failed call, the row should say that the ID could not be checked and let the user tap that message to repeat the check at once. The offer and the typed ID should survive scrolling. IDs that the server rejects, and duplicates, should keep today's message.

A check starts in only one place today, the TextWatcher that onBindViewHolder attaches. Each text change stores Failed for the row, disposes the earlier timer for that position, and starts a new one-second timer. When the timer fires, the request goes out from inside accept. Nothing else in the binding code can send the request, so the check is tied to a change of text.

The two ways a check can go wrong look the same on the row. When the server answers with a code other than "0000", onSuccess calls checkUserFailed with return_message. When the call itself fails, onError calls checkUserFailed with t.message. The error label is set during the bind to "This ID can’t use to reserve, please change.", or to its Thai counterpart, and both paths simply make it visible. For a failed call that sentence is wrong, because nobody has judged the ID.

Take position 2 with "6401" in the field, and a call that fails with the message "timeout". Today the toast shows "timeout", the no icon appears, and the label asks the user to change the ID. The entry stays Failed from the edit that started the check. To try again, the user has to delete a character and retype it, which also costs another second of waiting.

With the new behaviour, the same failure stores "6401" under position 2 in unansweredIds, and the label reads "This ID could not be checked. Tap here to try again." A tap sends "6401" immediately. If the server then answers "0000" with personal_id 7, and no other Success row holds 7, the entry becomes Success with id 7 and name "6401", exactly as it would after typing.

The request therefore has to be callable from two places. I move it out of accept into checkStudentId, which takes the holder, the position and the ID as a String. The handling of "0000", of duplicates and of other codes keeps its order and its toasts. Calling the watcher's onTextChanged by hand from the tap would avoid the move, but it would pretend that the text has changed and would bring the one-second delay back.

The move has one small side effect. At present s.toString() is evaluated once for the request and again when an accepted answer is stored, and s may be the live buffer of the EditText. Now the string is taken once, when the timer fires, so the name stored with a personal_id is always the text that was sent for it.

I also need to remember which rows had a failed call. CheckUserState has a Failed state without any detail, and it is shared with the rest of the program, so adding a state there would probably reach code outside this adapter. A second SparseArray keyed by position, next to the one that already holds the timers, keeps this knowledge private. It stores the ID rather than a flag, because a later bind needs the text as well.

That bind matters because a Failed row sets no text today, so the field keeps whatever the reused view last held. An offer to check again beside another row's text would be misleading. A Failed row with an entry in unansweredIds therefore writes its own ID back before it is drawn. The old watcher has already been removed by then, so this setText starts no check, just as for Success rows. Failed rows without an entry still leave the field alone.

The label text now belongs in checkUserFailed. If only the bind set it, a retry that ends in a rejection would leave the offer on screen, since no bind happens in between. The function gets a canRetry parameter with a default of false, so the duplicate and rejection paths keep their calls and get today's sentence in both languages. It also sets isClickable, so that a rejected row doesn't react to touch. The two assignments in the bind become redundant, because the label is only shown through checkUserFailed.

An offer must not outlive the text it was made for. When the user edits such a row, the watcher removes the entry and calls checkUserBlank, and the normal timer takes over. A row that was rejected keeps its icon during typing as it does now, because the blanking depends on the entry. An answer from the server also removes the entry, whatever its code, since the row has then been judged.

The tap itself goes through retryCheck, which acts only when the row has an entry. It removes that entry first, so a quick second tap sends nothing. It then disposes any timer for the position, blanks the row and sends the text that is in the field at that moment. Disposing the timer covers a slow failure that arrives just after a new edit: the tap checks the new text once, and the timer does not send it again.

The click listener is attached in onBindViewHolder with the position of that bind, so a reused view never retries for the row it showed before. Position 0 needs no special case, because its field is disabled and no typing can start a check there. The callbacks still draw on the holder that started the check, as they do now, and I leave that as it is.

AddIdStudentActivity builds the adapter and implements ClickedListeners, and neither the constructor nor that interface changes. A tap alone doesn't call onNotClick, because the entry is already Failed; the activity hears about the row again when an answer is stored. Like the timers, the remembered IDs are keyed by position, so it still has to be checked whether the activity ever removes a row from the middle of the list.

A test should let the call fail and expect the offer text, then tap the label and expect exactly one more request with the same ID. Two quick taps should still give one request. A rejected answer after a retry should bring back "This ID can’t use to reserve, please change." and make the label unclickable. Rebinding after a failed call should restore "6401" without sending anything, and an edit should remove the offer and wait the usual second.

@@ -5,7 +5,8 @@
  * editing on every row except the first, draws the icons from the stored state and attaches a
  * fresh text watcher. Each edit marks the row Failed, and one quiet second later the typed ID is
  * sent with the staff place_id to the check-personal endpoint. A success stores the returned
- * personal_id unless another Success row already holds it.
+ * personal_id unless another Success row already holds it. When the call itself fails, the row
+ * keeps the typed ID and offers to repeat the check on a tap.
  */
 package com.mivovel.meeting.adapter
 
@@ -56,6 +57,12 @@
     private var disposable = SparseArray<Disposable>()
 
     /**
+     * Holds the student ID of each row position whose check call failed. Such a row offers to
+     * repeat the check, until the user edits it or the server answers.
+     */
+    private val unansweredIds = SparseArray<String>()
+
+    /**
      * The adapter tests the activity with an is check and sends nothing when the activity does not
      * implement this.
      */
@@ -92,11 +99,9 @@
         if(GlobalVar.changeLangString == "th") {
             holder.textAddId.text = "บุคคลที่ ${(position + 1)}"
             holder.addInputIdStudent.hint = "รหัสนักศึกษา"
-            holder.textNoDataId.text = "รหัสนี้ไม่สามารถจองได้ กรุณาเปลี่ยนรหัสใหม่"
         }else {
             holder.textAddId.text = "Person ${(position + 1)}"
             holder.addInputIdStudent.hint = "Student ID"
-            holder.textNoDataId.text = "This ID can’t use to reserve, please change."
         }
         //position 0 is login user input student id can't change and send user id
         if(position != 0 ){
@@ -112,17 +117,24 @@
         // The watcher of this holder's previous row goes first, so neither the text set below nor
         // later typing reaches that row.
         holder.addInputIdStudent.removeTextChangedListener(holder.textWatcher)
+        holder.textNoDataId.setOnClickListener { retryCheck(holder,position) }
         val userState = list[position]
         when (userState) {
             is CheckUserState.Failed -> {
-                checkUserFailed(holder,"")
+                // A row that offers a retry shows the ID that the retry will send.
+                val unansweredId : String? = unansweredIds[position]
+                if(unansweredId != null) {
+                    holder.addInputIdStudent.setText(unansweredId)
+                }
+                checkUserFailed(holder,"",unansweredId != null)
             }
             is CheckUserState.None ->{
                 checkUserBlank(holder)
             }
             is CheckUserState.Success -> {
-                // Because the watcher was removed above, this setText starts no check. Failed and
-                // None rows set no text, so the field keeps whatever the reused view last held.
+                // Because the watcher was removed above, this setText starts no check. None rows
+                // and Failed rows without a retry offer set no text, so their field keeps whatever
+                // the reused view last held.
                 holder.addInputIdStudent.setText(userState.name)
                 checkUserSuccess(holder)
             }
@@ -133,6 +145,11 @@
            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                  // A retry offer belongs to the text before this change, so it goes away.
+                  if(unansweredIds[position] != null) {
+                      unansweredIds.remove(position)
+                      checkUserBlank(holder)
+                  }
                   // Any change, even back to the same ID, first stores Failed and notifies the
                   // activity. The row therefore counts as unchecked until the server answers.
                   updateList("",position,null)
@@ -146,53 +163,7 @@
                                       override fun accept(aLong: Long) {
                                           // Runs one second after the last change with s, the text
                                           // captured when that change fired.
-                                          val retro = Retrofit(activity, URLRequest.EndpointCheckPersonal, Service::class.java)
-                                          retro.callService(
-                                                  retro.service().reqCheckPersonal(
-                                                          M_RequestCheckPersonal(s.toString(),GlobalVar.profileStaff.place_id)
-                                                  ),
-                                                  object : CallBack<M_CheckPersonal> {
-                                                      override fun onSuccess(call: Call<M_CheckPersonal>, response: M_CheckPersonal) {
-                                                          // "0000" means the ID is accepted. Any other code
-                                                          // stores Failed and shows the server's
-                                                          // return_message.
-                                                          when(response.return_code) {
-                                                              "0000" -> {
-                                                                  // The Success entry is stored before the duplicate
-                                                                  // test so that the test can see it. Example: another
-                                                                  // row already holds Success with id 7 and this row
-                                                                  // also gets 7, so two Success rows have one distinct
-                                                                  // id. Only this row is set back to Failed; the
-                                                                  // earlier row stays Success.
-                                                                  updateList(s.toString(),position,response.data.personal_id)
-                                                                  if(hasDuplicateValue(list)){
-                                                                      updateList("",position,null)
-                                                                      // The server's return_message toast and the
-                                                                      // duplicate warning toast are both shown.
-                                                                      checkUserFailed(holder,response.return_message)
-                                                                      if (GlobalVar.changeLangString == "th") {
-                                                                          Toast.makeText(activity,"กรอกรหัสนักศึกษาซ้ำ",Toast.LENGTH_LONG).show()
-                                                                      }else {
-                                                                          Toast.makeText(activity, "You have insert duplicate ID", Toast.LENGTH_LONG).show()
-                                                                      }
-                                                                  }else {
-                                                                      checkUserSuccess(holder)
-                                                                  }
-                                                              }
-                                                              else -> {
-                                                                  updateList("",position,null)
-                                                                  checkUserFailed(holder,response.return_message)
-                                                              }
-                                                          }
-                                                      }
-                                                      // A failed call only changes the icons and the
-                                                      // toast. The entry stays Failed from the edit that
-                                                      // started the check.
-                                                      override fun onError(call: Call<M_CheckPersonal>, t: Throwable) {
-                                                          Log.e("Check", "Check User onError : ${t.message}")
-                                                          checkUserFailed(holder,t.message)
-                                                      }
-                                                  })
+                                          checkStudentId(holder,position,s.toString())
                                       }
                                   })
                   )
@@ -213,6 +184,72 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Repeats the check of a row whose last call failed, with the text now in its field and
+     * without the one-second wait. The entry is removed first, so a second tap sends nothing.
+     */
+    private fun retryCheck(holder: ItemHolder, position: Int) {
+        if(unansweredIds[position] != null) {
+            unansweredIds.remove(position)
+            disposable[position]?.dispose()
+            checkUserBlank(holder)
+            checkStudentId(holder,position,holder.addInputIdStudent.text.toString())
+        }
+    }
+
+    /**
+     * Sends studentId with the staff place_id to the check-personal endpoint, then stores and
+     * draws the result for the row.
+     */
+    private fun checkStudentId(holder: ItemHolder, position: Int, studentId: String) {
+        val retro = Retrofit(activity, URLRequest.EndpointCheckPersonal, Service::class.java)
+        retro.callService(
+                retro.service().reqCheckPersonal(
+                        M_RequestCheckPersonal(studentId,GlobalVar.profileStaff.place_id)
+                ),
+                object : CallBack<M_CheckPersonal> {
+                    override fun onSuccess(call: Call<M_CheckPersonal>, response: M_CheckPersonal) {
+                        unansweredIds.remove(position)
+                        // "0000" means the ID is accepted. Any other code stores Failed and shows
+                        // the server's return_message.
+                        when(response.return_code) {
+                            "0000" -> {
+                                // The Success entry is stored before the duplicate test so that the
+                                // test can see it. Example: another row already holds Success with
+                                // id 7 and this row also gets 7, so two Success rows have one
+                                // distinct id. Only this row is set back to Failed; the earlier row
+                                // stays Success.
+                                updateList(studentId,position,response.data.personal_id)
+                                if(hasDuplicateValue(list)){
+                                    updateList("",position,null)
+                                    // The server's return_message toast and the duplicate warning
+                                    // toast are both shown.
+                                    checkUserFailed(holder,response.return_message)
+                                    if (GlobalVar.changeLangString == "th") {
+                                        Toast.makeText(activity,"กรอกรหัสนักศึกษาซ้ำ",Toast.LENGTH_LONG).show()
+                                    }else {
+                                        Toast.makeText(activity, "You have insert duplicate ID", Toast.LENGTH_LONG).show()
+                                    }
+                                }else {
+                                    checkUserSuccess(holder)
+                                }
+                            }
+                            else -> {
+                                updateList("",position,null)
+                                checkUserFailed(holder,response.return_message)
+                            }
+                        }
+                    }
+                    // The entry stays Failed from the edit that started the check. The ID is kept
+                    // so that the row can offer the same check again.
+                    override fun onError(call: Call<M_CheckPersonal>, t: Throwable) {
+                        Log.e("Check", "Check User onError : ${t.message}")
+                        unansweredIds.put(position,studentId)
+                        checkUserFailed(holder,t.message,true)
+                    }
+                })
+    }
+
     private fun checkUserSuccess(holder: ItemHolder){
         holder.textNoDataId.visibility = View.GONE
         holder.imgYes.visibility = View.VISIBLE
@@ -221,10 +258,17 @@
 
     /**
      * The message is passed through toString before it is shown. The error text and the no icon
-     * are shown, and the yes icon is hidden.
-     */
-    private fun checkUserFailed(holder: ItemHolder, message : String?){
+     * are shown, and the yes icon is hidden. With canRetry the error text offers to repeat the
+     * check and can be tapped; otherwise it asks for another ID.
+     */
+    private fun checkUserFailed(holder: ItemHolder, message : String?, canRetry : Boolean = false){
         Toast.makeText(activity,message.toString(),Toast.LENGTH_LONG).show()
+        holder.textNoDataId.text = if(GlobalVar.changeLangString == "th") {
+            if(canRetry) "ตรวจสอบรหัสไม่สำเร็จ แตะที่นี่เพื่อลองอีกครั้ง" else "รหัสนี้ไม่สามารถจองได้ กรุณาเปลี่ยนรหัสใหม่"
+        }else {
+            if(canRetry) "This ID could not be checked. Tap here to try again." else "This ID can’t use to reserve, please change."
+        }
+        holder.textNoDataId.isClickable = canRetry
         holder.textNoDataId.visibility = View.VISIBLE
         holder.imgNo.visibility = View.VISIBLE
         holder.imgYes.visibility = View.GONE
